The Presto sale nomenclature collection is an optional binding that is null when the plugin has no provider for it. Because the binding is feature-scoped, a null from the first request is kept for the whole scope. If the plugin's provider becomes available afterwards, every later injection on the sale screen still receives null. An absent collection should not be remembered: later injections should pick the collection up once it can be created. From then on, everything in the scope must share that one instance, as it does today. Consumers that already received null need not be updated.

The fault is in how `providePrestoSaleNomenclatureOc` combines two properties. It returns a nullable type, and it carries `@SaleFeatureScope`. Its body reads `SaleRegisterPlugin.prestoSaleNomenclatureObservableCollectionProvider?.get()` and then calls `createPrestoSaleNomenclatureObservableCollection()` on the result. Null is therefore a normal answer, and the comment in the body says so.

The scope annotation makes Dagger wrap the provider in its double-checked cache. That cache marks its empty state with a private sentinel object and not with null, so a null result counts as a finished computation. The first request runs the body, and every later request in that component gets the stored answer, whatever it was.

For a real collection this is the wanted behaviour, because all dialogs should observe the same object. For null it is wrong. The null only says that the plugin's provider was unset, or returned nothing, when somebody first asked. The scope turns that momentary condition into a fact for the rest of its life.

Take an example where the first injection happens while `prestoSaleNomenclatureObservableCollectionProvider` is null, and the property is set before a second dialog is injected. Under the present lines the first consumer gets null and null is cached. The second consumer also gets null, and the plugin is not even asked. Under the new lines the first consumer still gets null, but the second request asks the plugin again and gets a collection, say `A`. A third request gets `A` as well.

When the plugin's provider is set from the start, nothing changes for consumers. The first request creates `A`, and the second and third receive `A`. This case matters most for regressions, because two different collections in one scope would leave dialogs observing different objects.

The shortest idea is to drop `@SaleFeatureScope` from the provider, but that breaks exactly this sharing. Each injection would then call `createPrestoSaleNomenclatureObservableCollection()` again and probably get a separate collection. I need something that remembers a collection but does not remember its absence, and Dagger's scope annotations cannot express that distinction.

I could also keep the collection in a field of the companion object. That would share it across feature scopes, since the companion lives as long as the process, so a second sale feature would inherit the collection of the first. The memory has to belong to the scoped component, as it does now.

So I put the scope on a small object that always exists. `PrestoSaleNomenclatureHolder` is provided with `@SaleFeatureScope`, which gives one holder per scoped component. It has a nullable field and a `get()` that returns the field, or calls its creation function and stores the result. If that result is null, the field stays null and the next `get()` tries again.

The binding for `PrestoSaleNomenclatureObservableCollection?` then moves to an unscoped provider that takes the holder and returns `holder.get()`. The bound type and its nullability are the same as before, so injection sites that accept the optional collection should need no change. A consumer that injects a `Provider` of it also benefits, since each `get()` on that provider reaches the holder.

A Java factory calls `RegisterSaleModule.Companion.providePrestoSaleNomenclatureOc()` without arguments and returns the result directly, so I keep that name and signature. The function loses `@Provides` and `@SaleFeatureScope` and becomes the plain creation step that the holder is built with. It must lose `@Provides`, because otherwise the graph would have two bindings for the same type and Dagger would reject it. A direct call still does what it does today: it asks the plugin and returns a collection or null.

Dagger's scoped cache is synchronized, so moving the memory out of it must not lose that protection. Two threads could otherwise both see an empty field and create two collections. I mark the holder's `get()` with `@Synchronized`, which covers both the check and the store. If creation throws, nothing is stored and the exception reaches the caller, which matches how the scoped cache treats a failing provider.

One consequence deserves to be stated openly. Within one scope, an early consumer may hold null while a later one holds the collection. Today they would consistently hold null. I accept this because the early consumer already has to cope with null, and pushing a late collection into it would need a different contract for the binding. Once a collection exists, the holder never asks the plugin again, so clearing the plugin's property later does not take the collection away from the scope.

Some comments have to follow the code. The file header says that unscoped bindings are rebuilt on each injection, which would no longer describe the Presto binding, because it is unscoped but returns a shared object. The companion's comment speaks only of providers, so it should mention that a function without `@Provides` is a plain helper. The comment above the safe calls should explain that null now means the collection is not available yet.

The holder takes its creation function as a constructor argument, so a test needs neither Dagger nor the plugin. One test should use a function that returns null first and a collection afterwards, and assert that `get()` gives null, then the collection, then the same instance again, with the function called exactly twice. Another should use a function that succeeds at once and assert a single call over several `get()` calls. A component-level check that two injections in one scope receive the same collection would pin down the scope annotation on the holder.

@@ -4,9 +4,11 @@
  * are installed only in that subcomponent. The companion's providers supply objects that the whole
  * graph shares. Bindings marked with the feature scope are created once per scoped component, so
  * every dialog injected through it sees the same nomenclature list, sales manager and collections.
- * Unscoped bindings are rebuilt on each injection. Several providers read from
- * RegisterSaleFragment, so that fragment must be a binding in the component that installs this
- * module.
+ * Unscoped bindings are rebuilt on each injection. The exception is the optional Presto collection:
+ * its binding is unscoped, but it reads from a scoped holder. The collection is therefore shared
+ * like the scoped objects once it exists, while its absence is never remembered. Several providers
+ * read from RegisterSaleFragment, so that fragment must be a binding in the component that installs
+ * this module.
  */
 package ru.gardetra.retail.sale_register.register.di
 
@@ -104,7 +106,8 @@
 
     /**
      * Because the providers sit in the companion, Dagger can call them without an instance of the
-     * abstract module.
+     * abstract module. A function here without the Provides annotation is a plain helper and not a
+     * binding.
      */
     companion object {
 
@@ -131,6 +134,16 @@
         @SaleFeatureScope
         fun provideSaleNomenclatureCollection(fragment: RegisterSaleFragment) =
             SaleNomenclatureCollection(fragment)
+
+        /**
+         * The scope is on the holder and not on the collection itself. Dagger keeps whatever a
+         * scoped provider returns first, including null, so a scoped optional collection would
+         * stay absent for the whole scope if it was requested too early.
+         */
+        @Provides
+        @SaleFeatureScope
+        fun providePrestoSaleNomenclatureHolder(): PrestoSaleNomenclatureHolder =
+            PrestoSaleNomenclatureHolder { providePrestoSaleNomenclatureOc() }
 
         /**
          * Unscoped, so saleId is read from the fragment at each injection and reflects its value
@@ -141,12 +154,24 @@
         @Named("SALE_ID")
         fun provideSaleId(fragment: RegisterSaleFragment): UUID? = fragment.saleId
 
-        @Provides
-        @SaleFeatureScope
+        /**
+         * Unscoped, so the holder is asked at each injection. Dependents receive null while the
+         * collection cannot be created, and the one shared collection of the scope afterwards.
+         * A dependent that has already received null is not updated.
+         */
+        @Provides
+        fun providePrestoSaleNomenclature(
+            holder: PrestoSaleNomenclatureHolder
+        ): PrestoSaleNomenclatureObservableCollection? = holder.get()
+
+        /**
+         * Asks the plugin for a collection at each call and shares nothing between calls. Inside
+         * the graph only the holder calls it, so that one scope does not get several collections.
+         */
         fun providePrestoSaleNomenclatureOc(): PrestoSaleNomenclatureObservableCollection? {
             // Both safe calls give null when the plugin's provider is unset or returns nothing.
-            // The binding is therefore optional, and its dependents receive null instead of a
-            // collection.
+            // The holder takes that null as "not available yet" and asks again at the next
+            // injection.
             return SaleRegisterPlugin.prestoSaleNomenclatureObservableCollectionProvider?.get()
                 ?.createPrestoSaleNomenclatureObservableCollection()
         }
@@ -187,3 +212,26 @@
     }
 
 }
+
+/**
+ * Keeps the optional Presto collection of one feature scope. A created collection is stored and
+ * returned from then on, even if the plugin's provider is unset later. A null result is not
+ * stored, so the next request tries to create the collection again.
+ *
+ * @param create makes a new collection, or returns null while none is available
+ */
+class PrestoSaleNomenclatureHolder(
+    private val create: () -> PrestoSaleNomenclatureObservableCollection?
+) {
+
+    private var collection: PrestoSaleNomenclatureObservableCollection? = null
+
+    /**
+     * Synchronized, so that simultaneous first requests cannot create two collections for the
+     * same scope.
+     */
+    @Synchronized
+    fun get(): PrestoSaleNomenclatureObservableCollection? =
+        collection ?: create().also { collection = it }
+
+}
